While a page renders, the listener gets one main-thread call for every region the engine draws, and nothing lets a caller slow that down. Worse, all region reports of one render share a single rectangle, so when the main thread lags, an earlier area is overwritten and never reported.

Let callers choose how far apart the region reports of one render are spaced, with areas drawn in between joined into the next report. No area may be lost, and none may arrive after the finish event. By default every region is still reported singly and at once, but with its own area.

Each render gets its own RenderCallback, and that callback builds one RenderResult in its constructor. Every call of onRegionRendered with notifications on writes the four coordinates into that same object and then posts a message with what 0 that points at it. The handler later unpacks the object and passes its bounds to onRegionUpdated. So the main thread does one listener call per region, whatever the rate at which the engine produces them.

There are two problems in that. The first is cost: a page drawn in many small strips causes as many listener calls, and a listener that redraws on each one probably does far more work than the eye can follow. I know that PageCacheManager registers itself as the listener and implements onRegionUpdated, so whatever it does there happens at the engine's pace. The caller has no setting to say that a few updates per second are enough.

The second is correctness, and it comes from the shared object. Suppose the engine draws (0, 0, 100, 50) and then (0, 50, 100, 100) before the main thread gets to either message. Both messages hold the same RenderResult, and its bounds now read (0, 50, 100, 100). The listener is told about the lower half twice and never about the upper half. There is also no lock between the writing side and the reading side, so if the engine calls back from another thread, which is probable, a rectangle could be read half updated.

The two belong together, because spacing reports out means holding an area back while more areas arrive, which is exactly the situation the shared rectangle handles wrongly. I therefore want each message to own its RenderResult, created with its tile and coordinates. With the default setting, the example above then gives two calls, first (0, 0, 100, 50) and then (0, 50, 100, 100). The number of calls and their order are as now, and only the wrong contents change.

For the option itself I add setRegionInterval in milliseconds, with zero as the default and negative values treated as zero. Simply dropping regions that come too soon would be less code, but it would leave parts of the page unreported until the finish event. Joining them into an enclosing rectangle may cover a little more than was drawn, which costs some redraw but never hides anything. A list of rectangles per report would be exact, yet it would change the signature of onRegionUpdated and break the classes that implement the interface.

The value is copied into the callback when a render starts. If it were read on every region, switching from a long interval to zero in the middle of a render would let a new region overtake an older one that is still waiting. With the copy, one render follows one rule from start to end, and the Javadoc says so.

With an interval of 100, take regions at uptimes 1000, 1030, 1060 and 1150, with a main thread that keeps up. The first goes out at 1000, since nothing precedes it. The second is scheduled for 1100, the third joins it, and one call at 1100 covers both. The fourth is scheduled for 1200, the later of 1150 and 1100 plus 100. If the strips at 1030 and 1060 are (0, 50, 100, 100) and (0, 100, 100, 150), the call at 1100 carries (0, 50, 100, 150). Under the present lines this would be four separate messages.

Deciding whether a report is still waiting needs care. A flag in the callback would be the obvious choice, but cancelAll empties the handler with removeCallbacksAndMessages(null), and the flag would then stay set for a message that no longer exists. Every later region of a render still running would be joined into a report nobody delivers. Asking the handler with hasMessages for that very object avoids this: after cancelAll the answer is no, and the next region schedules a new report.

There is still a narrow window in which hasMessages says yes and the main thread picks the message up before the new area is joined. So RenderResult gets a taken mark under its own lock. The handler takes the rectangle before it calls the listener, and a join that comes afterwards is refused, which makes the callback schedule a fresh report. Once taken, the rectangle is not written again, so the listener can read it safely.

The finish event needs attention too. It is posted without delay, so a region due 40 milliseconds later would arrive after the listener has been told that the render is over. Before posting the finish message, the callback removes a waiting report and posts it again at once. In the example, a finish at 1070 gives the joined region first and then the finish event. Messages for the same time keep the order in which they are sent, so the two cannot swap.

If the main thread takes the waiting report just between the check and the removal, the same object gets posted a second time. The taken mark covers that as well: the second take returns null and the handler skips the call. With the default setting the callback never records a waiting report, so this step does nothing and finishing works as it does today.

RectF.union ignores a rectangle whose width or height is not positive. An empty region therefore adds nothing to a waiting report, which is right, and a first region is stored as given, even if empty. It does rely on the engine passing left below right and top below bottom. The parameter names suggest that, but it should be checked against the engine before a caller turns the interval on.

The spacing applies to the times at which reports are due, per render. If the main thread is late with one, the next may follow it sooner than the interval, which I accept: waiting longer would only make the display staler. Two pages rendering side by side each keep their own schedule, since joining areas of different tiles into one rectangle would make no sense for a listener that receives one task per call.

Tests should pin the default first: two regions posted before the main looper runs give two calls with their own rectangles. With an interval set, they should check that regions drawn between reports arrive as one enclosing rectangle, that a finish is preceded by the waiting area, and that a region after cancelAll is still reported. A render with notifications off must give no region calls under either setting. The handler also has to tolerate a missing listener, and the null checks that do this stay in place.

@@ -4,7 +4,8 @@
  * to a handler on the main looper: what 0 carries a partial region, and 1 to 4 encode whether the
  * render finished and whether notifications are on. A failed cache read falls back to an engine
  * render with notifications on. Only one listener is held, and only weakly, so the object that
- * registers must be kept alive elsewhere.
+ * registers must be kept alive elsewhere. Partial regions are reported one by one unless
+ * setRegionInterval spaces them out, in which case regions drawn in between are joined.
  */
 package com.tordania.pdfview.reader.reader.cache;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import editors.ads.crypto.Logger;
 import editors.ads.reader.log.Preconditions;
@@ -28,6 +30,8 @@
     private RenderHandler handler = new RenderHandler();
     private boolean firstRender = true;
     private boolean busy = false;
+    // Milliseconds between the region reports of one render, 0 reports every region by itself.
+    private long regionInterval = 0;
 
     /**
      * setTranslate followed by preScale scales page coordinates first and then shifts them down to
@@ -114,21 +118,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how far apart, in milliseconds, the region reports of one render are spaced. The first
+     * region is reported at once. Regions drawn before the next report is due are joined into one
+     * rectangle around them all, and a report still waiting when the render ends is sent just
+     * before the finish event, so no region is lost.
+     *
+     * Zero, the default, or a negative value reports every region by itself. The value is taken
+     * when a render starts, so a render under way keeps the one it started with.
+     */
+    public void setRegionInterval(long millis) {
+        regionInterval = Math.max(0, millis);
+    }
+
 
     /**
      * Engine callbacks are turned into handler messages, so the listener always runs on the main
      * thread.
      */
     public final class RenderCallback implements cn.norvavio.moffice.pdf.core.std.RenderState {
-        private RenderResult result;
         private RenderTask tile;
         private boolean notifyEnabled;
+        private final long interval;
+        // The latest spaced-out region report and the uptime it is due at. Both stay unset when
+        // every region is reported by itself.
+        private RenderResult lastReport;
+        private long lastReportTime;
 
         public RenderCallback(RenderTask tile, boolean notifyEnabled) {
             this.tile = tile;
             this.notifyEnabled = notifyEnabled;
-            result = new RenderResult();
-            result.tile = tile;
+            this.interval = regionInterval;
         }
 
         @Override
@@ -136,9 +156,44 @@
             if(!notifyEnabled){
                 return;
             }
-            result.bounds.set(left, top, right, bottom);
-            Message m = Message.obtain(handler, 0, result);
-            m.sendToTarget();
+            if (interval > 0) {
+                joinRegion(left, top, right, bottom);
+            } else {
+                // Each message owns its result, so a later region cannot overwrite a queued one.
+                RenderResult result = new RenderResult(tile, left, top, right, bottom);
+                Message.obtain(handler, 0, result).sendToTarget();
+            }
+        }
+
+        /**
+         * Adds the region to the report that is still waiting, or schedules a new report.
+         */
+        private synchronized void joinRegion(float left, float top, float right, float bottom) {
+            if (isReportWaiting() && lastReport.join(left, top, right, bottom)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long due = lastReport == null ? now : Math.max(now, lastReportTime + interval);
+            lastReport = new RenderResult(tile, left, top, right, bottom);
+            lastReportTime = due;
+            handler.sendMessageAtTime(Message.obtain(handler, 0, lastReport), due);
+        }
+
+        /**
+         * Asks the handler itself, because cancelAll can drop the message at any time.
+         */
+        private boolean isReportWaiting() {
+            return lastReport != null && handler.hasMessages(0, lastReport);
+        }
+
+        /**
+         * Sends a waiting report now, so that it comes before the finish event.
+         */
+        private synchronized void flushRegion() {
+            if (isReportWaiting()) {
+                handler.removeMessages(0, lastReport);
+                Message.obtain(handler, 0, lastReport).sendToTarget();
+            }
         }
 
         @Override
@@ -154,6 +209,7 @@
             } else {
                 mesID = notifyEnabled ? 3 : 4;
             }
+            flushRegion();
             Message.obtain(handler, mesID, tile).sendToTarget();
 
         }
@@ -161,8 +217,37 @@
 
 
     private static class RenderResult {
-        public RenderTask tile;
-        public RectF bounds = new RectF();
+        public final RenderTask tile;
+        public final RectF bounds;
+        private boolean taken = false;
+
+        RenderResult(RenderTask tile, float left, float top, float right, float bottom) {
+            this.tile = tile;
+            this.bounds = new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * Grows the bounds to include the region. Gives false, and changes nothing, once the
+         * bounds have been taken for the listener.
+         */
+        synchronized boolean join(float left, float top, float right, float bottom) {
+            if (taken) {
+                return false;
+            }
+            bounds.union(left, top, right, bottom);
+            return true;
+        }
+
+        /**
+         * Hands out the bounds once, after which they no longer change. Later calls give null.
+         */
+        synchronized RectF take() {
+            if (taken) {
+                return null;
+            }
+            taken = true;
+            return bounds;
+        }
 
         @Override
         public String toString() {
@@ -185,8 +270,10 @@
             switch (m.what) {
                 case 0: {
                     RenderResult result = (RenderResult) m.obj;
-                    if (listener != null && listener.get()!=null && result != null) {
-                        listener.get().onRegionUpdated(result.tile, result.bounds);
+                    // null when this report has already been passed on
+                    RectF region = result == null ? null : result.take();
+                    if (listener != null && listener.get()!=null && region != null) {
+                        listener.get().onRegionUpdated(result.tile, region);
                     }
                     break;
                 }
